The overscroll scroll node is hard to read exactly where its arithmetic matters. Vertical deltas are pulled out of packed Long values with inline bit masks, the damping curve sits in a conditional nested inside a call argument inside another conditional, and the rule that halves the raw offset is written out separately for damping and for the effect threshold. Rewrite these parts as plain Kotlin, so that the curve, the clamping and the conditions for consuming a delta can each be checked at a glance. Offsets, consumed amounts, callback order and public signatures must stay as they are.

I start with consumeOverscroll, because most of the difficulty is there. Its body is one large if expression assigned to consumedY. The else branch decodes the delta, clamps the new offset, updates the raw offset, computes the display offset inside the argument of setOffset, and finally yields consumed as its last expression. A reader has to keep all of that in mind before reaching the return line, which packs the result by hand.

The names make it worse. The local newOffset is first the clamped raw offset, and then, inside the damping branch, a second newOffset shadows it and means the display offset. These are two different quantities in the same function, and mixing them up would be an easy mistake in a later change. I want each quantity to have its own scope, so the damping calculation should be a function that returns a Float.

The bit handling is the next obstacle. Float.fromBits((available and 0xffffffffL).toInt()) appears both in consumeOverscroll and in the type 1 condition of getSpeed, and neither expression says that it reads y. I prefer two small private helpers, unpackVertical and packVertical, with the layout described once beside them. Compose has its own offset type, but the callbacks here exchange raw Long values, and whether its packed constructor is accessible probably depends on the library version. Private helpers avoid that question.

The two directions need different care. When reading, the mask is redundant, because Long.toInt() already keeps only the low 32 bits. When writing, the mask is essential: toRawBits() of a negative float is a negative Int, and toLong() extends its sign into the high half. For -30f the raw bits are 0xC1F00000, so without the mask the x half would become 0xFFFFFFFF, which is a NaN, instead of zero. I therefore drop the mask in unpackVertical and keep it in packVertical. The shifted bits of 0f are simply zero, so that term can go.

With those helpers, consumeOverscroll can return early when hasOverscroll is set and then read from top to bottom. It reads the previous offset, adds the delta, applies coerceAtLeast(0f), stores the raw offset, stores the display offset and returns the difference. Take a raw offset of 30 and a delta of -50. The present lines compute -20, replace it with 0 and report -30 as consumed. The new lines compute the same -20, coerce it to 0 and pack 0 - 30, which is again -30.

The order of the two writes matters, and I keep it. The raw offset is set first, and the damping then reads overscrollOffset.value back instead of using the local value. I leave that read in place, through halfOverscroll, because what updateValue does with its argument is defined elsewhere. It also means that if maxOverscroll fails because the node is detached, the raw offset has already been written, as happens today.

The damping curve moves into dampedOffset. Up to maxOverscroll it returns half the raw offset. Beyond that it takes the excess ratio, limits it to between 0 and 2, eases it and scales it by the maximum. The present branch calls maxOverscroll() four times on the damped path, which hides the fact that a single quantity is involved. One local, maxOffset, makes the formula readable and matches the wording of its comment.

As a worked case, take a maximum of 100, a raw offset of 250 and a delta of 50. The raw offset becomes 300 and its half is 150, so the ratio minus one is 0.5. The present lines ease that to 0.5 - 0.25 / 4, which is 0.4375, and produce 143.75. The new lines evaluate the same expression and also produce 143.75, and both report 50 as consumed. At a raw offset of 700 the half is 350, the factor of 2.5 is limited to 2, the eased factor is 1 and the result is 200 either way.

Math.pow with a round trip through Double is a heavy way to write a square. Multiplying dampFactor by itself gives the same Float, because the exact product of two Floats fits in a Double and is rounded only once in either form. ClampUtils.clamp becomes coerceIn(0f, 2f). The arguments suggest that the helper limits its first argument to the two bounds, but its body is defined elsewhere, so it should be checked before the replacement goes in.

I keep the absolute value, now as kotlin.math.abs, even though the clamped raw offset is not negative here. The maximum comes from a density field that can be set from outside, and a negative one would make the ratio negative, so removing the call could alter a result. A maximum of zero also behaves the same: with a positive offset the Float division gives infinity, the factor is limited to 2, and the eased result multiplied by zero gives a display offset of 0.

The halving appears as currentOffset * 0.5f in the curve and as overscrollOffset.value * .5f in performOverscroll. The comment there says that the effect fires beyond the point where damping starts, so these are one rule and not two coincidental factors. A private property, halfOverscroll, expresses that. The comparisons stay as they are: the curve remains linear while half is less than or equal to the maximum, and the effect requires half to be strictly greater. With a maximum of 100, a raw offset of exactly 200 shows 100 and does not fire the effect.

Further down in performOverscroll, consumed is a var that is initialised to the velocity and then sometimes overwritten with zero. A single val with an if expression states the rule directly. It has to remain above performFling(), because that call is what zeroes the offset; evaluated later, the condition would see 0 and always report nothing consumed. For an offset of 30 and a velocity of 800 the result is 800, and for a velocity of -800 it is 0, before and after.

Both getSpeed and getOffsetRange store the running state of the fade in a variable called snapshot and test it together with hasPendingFling. I give that shared condition the name acceptsDeltas, reading isRunning first as today, and return 0L early when it is false. In getOffsetRange the launch currently hangs off also with misleading indentation. Written as separate statements, consumeOverscroll still runs before the coroutine is launched, so snapTo still works from the updated raw offset. I leave the parameter names of the overrides alone, since they probably mirror the interface.

Nothing changes for callers. CapsuleNodeFactory constructs the node without arguments and passes it to a HideJob, which it launches on the node's coroutineScope(), and none of that is affected, because every addition is private. Tests should pin down the -50 on 30 case including a zero x half, the display offsets 100, 143.75 and 200 for raw offsets 200, 300 and 700 with a maximum of 100, and the strict effect threshold. They should also check that getSpeed takes only negative type 1 deltas, that getOffsetRange takes either sign, and that both return 0L while a fade runs.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 import kotlin.Unit
+import kotlin.math.abs
 
 class OverscrollNestedScrollNode : DelegatingNode(), Ticker2, OverscrollNode {
 
@@ -34,6 +35,19 @@
      * maxOverscroll reads this as a Dp amount, not as a screen density.
      */
     @JvmField var density: Float = 0f
+
+    /**
+     * Half the raw offset: the distance that is compared with maxOverscroll, both for damping and
+     * for firing overscrollEffect.
+     */
+    private val halfOverscroll: Float
+        get() = overscrollOffset.value * 0.5f
+
+    /**
+     * Scroll deltas are only taken while no fade animation runs and a fling is pending.
+     */
+    private val acceptsDeltas: Boolean
+        get() = !flingBehavior.animatable.isRunning && hasPendingFling
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -76,46 +90,31 @@
 
     // Moves the vertical part of the scroll into the overscroll offset and returns what was consumed
     fun consumeOverscroll(remaining: Long): Long {
-        val available = remaining
-        val consumedY = if (hasOverscroll) {
-            0f
-        } else {
-
-            // The low 32 bits hold the y delta; clamping at zero lets a negative delta bring the
-            // offset down to zero but never past it.
-            var newOffset = overscrollOffset.value + Float.fromBits((available and 0xffffffffL).toInt())
-            if (newOffset < 0f) {
-                newOffset = 0f
-            }
-            // Only the applied part counts as consumed: with offset 30 and delta -50 the offset
-            // clamps to 0, so -30 is consumed.
-            val consumed = newOffset - overscrollOffset.value
-
-            setOverscrollOffset(newOffset)
-            val currentOffset = overscrollOffset.value
-            setOffset(
-                if (currentOffset * 0.5f <= maxOverscroll()) {
-                    currentOffset * 0.5f
-                } else {
-                    // Past maxOverscroll, d = clamp(half/max - 1, 0, 2) and the offset is max + (d
-                    // - d²/4)·max; with max 100 and raw 300, half is 150, d is 0.5, the eased
-                    // factor is 0.4375 and the offset is 143.75, and at d = 2 it levels off at
-                    // 200.
-                    val dampFactor =
-                        ClampUtils.clamp(Math.abs(currentOffset * 0.5f / maxOverscroll()) - 1f,
-                            0f,
-                            2f
-                        )
-                    val easedFactor = dampFactor - Math.pow(dampFactor.toDouble(), 2.0).toFloat() / 4f
-                    val newOffset = easedFactor * maxOverscroll() + maxOverscroll()
-                    newOffset
-                }
-            )
-
-            consumed
-        }
-        // Packed offset: x = 0 in the high bits, consumed y in the low bits
-        return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+        if (hasOverscroll) return packVertical(0f)
+
+        // Clamping at zero lets a negative delta bring the offset down to zero but never past it.
+        val previousOffset = overscrollOffset.value
+        val newOffset = (previousOffset + unpackVertical(remaining)).coerceAtLeast(0f)
+        setOverscrollOffset(newOffset)
+        setOffset(dampedOffset())
+
+        // Only the applied part counts as consumed: with offset 30 and delta -50 the offset
+        // clamps to 0, so -30 is consumed.
+        return packVertical(newOffset - previousOffset)
+    }
+
+    // Display offset for the current raw offset: linear up to maxOverscroll, eased beyond it
+    private fun dampedOffset(): Float {
+        val maxOffset = maxOverscroll()
+        val half = halfOverscroll
+        if (half <= maxOffset) return half
+
+        // Past maxOverscroll, d = clamp(half/max - 1, 0, 2) and the offset is max + (d - d²/4)·max;
+        // with max 100 and raw 300, half is 150, d is 0.5, the eased factor is 0.4375 and the
+        // offset is 143.75, and at d = 2 it levels off at 200.
+        val dampFactor = (abs(half / maxOffset) - 1f).coerceIn(0f, 2f)
+        val easedFactor = dampFactor - dampFactor * dampFactor / 4f
+        return maxOffset + easedFactor * maxOffset
     }
 
     fun maxOverscroll(): Int {
@@ -123,24 +122,25 @@
         // at density 2.5 gives 100.
         return with(requireDensity()) { Dp(density).roundToPx() }
     }
+
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits; toInt keeps the low ones.
+    private fun unpackVertical(packedOffset: Long): Float = Float.fromBits(packedOffset.toInt())
+
+    // Packs y with x = 0. The mask stops the sign bit of a negative y from spilling into x.
+    private fun packVertical(y: Float): Long = y.toRawBits().toLong() and 0xffffffffL
 
     suspend fun performOverscroll(
         scrollAmount: Float
     ): Float {
         if (hasOverscroll) return 0f
         // Fires the effect only when the offset was dragged beyond the point where damping starts.
-        if (overscrollOffset.value * .5f > maxOverscroll()) {
+        if (halfOverscroll > maxOverscroll()) {
             overscrollEffect()
         }
-
-        var consumed = scrollAmount
-
 
         // Velocity counts as consumed only when an overscroll exists and the velocity is not
         // negative; this is decided before performFling zeroes the offset.
-        if (overscrollOffset.value == 0f || scrollAmount < 0) {
-            consumed = 0f
-        }
+        val consumed = if (overscrollOffset.value == 0f || scrollAmount < 0) 0f else scrollAmount
 
         performFling()
         setOverscrollOffset(0f)
@@ -167,18 +167,12 @@
         type: Int,
         targetTimestamp: Long
     ): Long {
-        // While the fade animation runs or no fling is pending, nothing is consumed.
-        val snapshot = flingBehavior.animatable.isRunning
-        val available = targetTimestamp
-        return when {
-            snapshot || !hasPendingFling -> 0L
-
-            // Here only negative y deltas of type 1 are taken, so an existing overscroll shrinks
-            // first; positive deltas are only consumed in getOffsetRange.
-            type == 1 && Float.fromBits((available and 0xffffffffL).toInt()) < 0f -> consumeOverscroll(available)
-
-            else -> 0L
-        }
+        if (!acceptsDeltas) return 0L
+
+        // Here only negative y deltas of type 1 are taken, so an existing overscroll shrinks
+        // first; positive deltas are only consumed in getOffsetRange.
+        val shrinksOverscroll = type == 1 && unpackVertical(targetTimestamp) < 0f
+        return if (shrinksOverscroll) consumeOverscroll(targetTimestamp) else 0L
     }
 
     override fun getOffsetRange(
@@ -187,19 +181,15 @@
         available: Long
     ): Long {
 
-        val snapshot = flingBehavior.animatable.isRunning
-        return when {
-            snapshot || !hasPendingFling -> 0L
-            // Any type 1 leftover feeds the overscroll, then the fade snaps to raw offset over
-            // maxOverscroll, so 50 px of 100 gives 0.5.
-            type == 1 -> consumeOverscroll(available).also {
-                coroutineScope.launch {
-                flingBehavior.snapTo(overscrollOffset.value / maxOverscroll())
-            }
-            }
-
-            else -> 0L
-        }
+        if (!acceptsDeltas || type != 1) return 0L
+
+        // Any type 1 leftover feeds the overscroll, then the fade snaps to raw offset over
+        // maxOverscroll, so 50 px of 100 gives 0.5.
+        val consumed = consumeOverscroll(available)
+        coroutineScope.launch {
+            flingBehavior.snapTo(overscrollOffset.value / maxOverscroll())
+        }
+        return consumed
     }
 
     // ---- CapsuleNodeFactory launches HideJob kind 6 on the node's scope when its shown flag changes ----
